Bulk traversal of this hash set always goes through the list that iterator() builds and caches, even though the unique elements already sit compactly in first-seen order. Calling forEach or opening a stream on a set that has never been iterated builds and keeps a list that nothing else may ever need. Streams also get only what the inherited Set defaults offer, so parallel work may not split evenly and the stream does not learn that the set is ordered, null-free and unchangeable. forEach and streams should read the elements directly and report those facts.

The class keeps two arrays. elements holds the unique objects packed at the front in first-seen order, with elementCount telling how many of the leading slots are real; the header comment of the field says the slots from there on are null. table holds the same objects at hashed slots and serves only contains. For traversal the class offers one path, iterator(), which checks cachedAsList, builds a RegularImmutableList over elements on first use, stores it, and returns its listIterator(0).

Everything else that walks the set rides on that path. The class does not override forEach, so the inherited Iterable default calls iterator() and therefore builds and caches the list. It does not override spliterator either; unless ImmutableSet supplies one, which it probably does not, streams fall back on the Set default, which wraps the iterator in a spliterator that knows the size and DISTINCT but nothing more, and which can only split by copying runs of elements into fresh arrays.

That is a poor fit for what this class already has. The elements array with bounds 0 and elementCount is exactly the shape an array spliterator wants: it can halve an index range without copying, it knows its exact size and the size of every piece, and every slot inside the range is non-null. The order of elements is the iteration order the set promises, construct has already removed duplicates, and the fields are final and the set immutable. None of this is reported to a stream today.

So I want forEach to loop over elements from index 0 up to, but not including, elementCount and hand each object to the action, without touching cachedAsList. And I want spliterator to return Spliterators.spliterator over the same range, adding ORDERED, DISTINCT, NONNULL and IMMUTABLE. The array factory adds SIZED and SUBSIZED on its own, since an index range always knows its size. I keep the four added traits in one private constant next to EMPTY_SET, with a short comment, so the meaning of the mask is stated once.

I considered rewriting iterator() to walk elements directly as well, which would make the cached list unnecessary for every traversal. I am not doing that. The header comment and the field show that the list built by iterator() is deliberately kept in cachedAsList, and other parts of ImmutableSet probably read that field. Changing when it gets filled, and changing the runtime type of the returned iterator from a list iterator, is a wider change than this need calls for. iterator() stays exactly as it is; only the comment above its lazy branch and the class header are mended so they no longer suggest that every traversal goes through the list.

I also considered building the spliterator on top of the cached list, which would reuse whatever the list offers. That would still force the list into existence for a plain stream, which is the allocation I want to avoid, and the array range gives the same elements in the same order anyway.

Bounds matter in both new methods. elements may be longer than elementCount, with null slots at the end; a loop or a spliterator over elements.length would pass nulls to the consumer and would make NONNULL a lie. Both methods therefore use elementCount as the upper bound, just as copyIntoArray already does with System.arraycopy. The table is never used for traversal, since its order is hash order and it contains empty slots by design.

Take a set of "a", "b", "c" whose elements array has length 4 with a null in slot 3 and elementCount 3. Today, set.forEach(consumer) on a fresh set calls iterator(), which finds cachedAsList null, builds a RegularImmutableList of size 3, stores it, and then visits "a", "b", "c". Afterwards the set keeps that list. With the new method the consumer still sees "a", "b", "c" in that order, slot 3 is never read, and cachedAsList stays null. For set.spliterator(), today's inherited version reports DISTINCT and SIZED with size 3. The new one reports size 3 and ORDERED, DISTINCT, NONNULL, IMMUTABLE, SIZED and SUBSIZED; its first trySplit takes the midpoint (0 + 3) >>> 1, which is 1, so it hands back a piece covering index 0 and keeps indices 1 and 2.

The shared EMPTY_SET needs no special branch. Its elements is EMPTY_ARRAY and elementCount is 0, so forEach runs no iterations and the spliterator covers the empty range 0 to 0, reports size 0 and refuses to split. The one thing forEach must still do on an empty set is reject a null action, as the Iterable contract requires, so it calls Objects.requireNonNull before looking at the elements.

The types follow the file's existing style: the class extends the raw ImmutableSet and returns a raw Iterator, so forEach takes a raw Consumer and spliterator returns a raw Spliterator. New imports are java.util.Objects, java.util.Spliterator, java.util.Spliterators and java.util.function.Consumer. Nothing a caller passes today changes meaning: construct still calls the same constructor, EMPTY_SET is still built the same way, and contains, hashCode, size and the internal array accessors are untouched, so the equality checks in ImmutableSet that compare hashCode values keep working.

A test should pin down that forEach visits exactly the elements of iterator() in the same order, that it leaves cachedAsList null on a set never iterated, and that a null action throws NullPointerException even on EMPTY_SET. For the spliterator it should check estimateSize against size(), check that characteristics include all six traits, split a set of several elements and confirm that the pieces together yield every element once in order, and build a set whose elements array is longer than elementCount to confirm that no null ever reaches a consumer or a stream.

@@ -1,16 +1,27 @@
 /*
  * Hash set built by ImmutableSet.construct, plus the shared empty set. elements keeps the unique
  * objects compactly in first-seen order for iteration and copying, while table holds the same
- * objects at hashed slots for lookups. The set hash is precomputed, and the list used for
- * iteration is made on first use.
+ * objects at hashed slots for lookups. The set hash is precomputed, and the list used by
+ * iterator() is made on first use; forEach, spliterator and the streams built on it read the
+ * first elementCount slots of elements directly and never build that list.
  */
 package app.collect.immutable;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final RegularImmutableSet EMPTY_SET = new RegularImmutableSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /**
+     * Traits of every spliterator over this set: first-seen order, no repeats, no nulls and no
+     * changes. Spliterators.spliterator adds SIZED and SUBSIZED for the array range itself.
+     */
+    private static final int SPLITERATOR_TRAITS =
+            Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.IMMUTABLE;
     public final transient Object[] elements;
     /**
      * Sum of all element hashes, as Set.hashCode requires.
@@ -41,6 +52,17 @@
         int i = this.elementCount;
         System.arraycopy(source, 0, dst, 0, i);
         return i;
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] source = this.elements;
+        int i = this.elementCount;
+        // Only the first elementCount slots hold elements; the tail of a longer array is null.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(source[i2]);
+        }
     }
 
     @Override // java.util.Set
@@ -94,6 +116,7 @@
     public final Iterator iterator() {
         ImmutableList list = this.cachedAsList;
         // Built lazily and kept in cachedAsList; zero elements reuse RegularImmutableList.EMPTY.
+        // Only iterator() builds it; forEach and spliterator read elements directly.
         if (list == null) {
             ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
             int i = this.elementCount;
@@ -104,6 +127,13 @@
     }
 
     @Override // java.util.Collection, java.util.Set
+    public final Spliterator spliterator() {
+        // Splits by halving the index range of elements, so parallel streams divide the work
+        // evenly without the list from iterator() or the hashed table.
+        return Spliterators.spliterator(this.elements, 0, this.elementCount, SPLITERATOR_TRAITS);
+    }
+
+    @Override // java.util.Collection, java.util.Set
     public final int size() {
         return this.elementCount;
     }
